A swipe item can come to a stop between closed and open, with nothing left to move it. This happens when its drag handling restarts mid-drag, for example because the reduced-motion setting changes. It also happens when a collapse triggered by a changed collapse signal is cancelled partway by such a restart, because the request already counts as handled.

An interrupted item should always end up at Rest or Armed, and a cut-off collapse should still be carried out. `settleToAnchor` should return normally when a newer move takes over, and still report cancellation of its own caller.

The component relies on suspending moves, and a suspending move can end in a way that none of this code handles: it can be cancelled. At present, no call to `animateTo` or `snapTo` in the code I want to touch considers what the offset looks like afterwards. The offset then simply keeps the last value it was given, and that value can lie anywhere between Rest and Armed.

The first weak spot is `armWhenHorizontal`. Its `pointerInput` block is keyed on `state` and `reduced`, so a change of the reduced-motion flag cancels the block and with it `trackHorizontalDrag`. If a finger is halfway through a drag at that moment, the release that would normally lead to a settle is never processed by that run. `trackHorizontalDrag` lives elsewhere, and I still have to check whether it does any cleanup of its own, but nothing around the call here does.

The second weak spot is the collapse effect. It writes `collapseSignal` into `seenCollapse` first and only then starts the animation to Rest. The effect is also keyed on `reduced`, so a change of that flag cancels the animation and restarts the effect. The restarted effect compares the signal with `seenCollapse`, finds them equal and does nothing, so the rest of the collapse is lost.

Numbers make this concrete. Take Rest at 0 and Armed at -92, and let the signal go from 0 to 1 on an open item. Suppose `reduced` changes when the content has reached -40. Today `seenCollapse` already holds 1, the restarted effect sees 1 against 1, and the content stays at -40. If the signal is recorded only after the move, `seenCollapse` still holds 0, the restarted effect sees 1 against 0, and it animates from -40 to Rest with the new motion spec.

That retry depends on the condition inside the effect still being true after the interruption. `settledValue` changes only when a movement finishes, so an item that was settled at Armed still reports Armed while its collapse is incomplete. The check on `settledValue` or `currentValue` therefore lets the second attempt through, and I can leave that condition exactly as it is.

The third point is what cancellation means to the caller of `settleToAnchor`. The draggable state allows one move at a time, so a newer move cancels the running one, and the older call ends with a `CancellationException` even though its own coroutine is healthy. If the drag code calls `settleToAnchor` directly in its loop, which is possible but has to be checked, that exception ends the whole gesture block. Being replaced by a newer move is a normal outcome, so I want the function to return normally in that case.

The two causes can be told apart without guessing. When a newer move takes over, only the inner scope of the older move is cancelled, and the coroutine that called it stays active. When the caller itself is cancelled, its context is no longer active. So I catch `CancellationException` and call `ensureActive()` on the current coroutine context: it throws again in the second case and does nothing in the first. Swallowing every cancellation would be wrong, because a cancelled effect would then go on to record the signal, which is the very bug I am removing.

This goes into one small function, `yieldToNewerMove`, and `moveToAnchor` combines it with the motion spec. The effect, `collapse()` and `settleToAnchor` all use `moveToAnchor`, so the spec and the cancellation rule stay in one place. For `collapse()` nothing visible changes, because its launched coroutine has nothing left to do after the animation. In the effect, a user who grabs the item during a collapse still wins: the move returns normally, the signal is recorded, and the item is not pulled shut again by the same request.

For the cut-off gesture I add a `finally` around the tracking call, which hands over to `snapStrandedContent`. It chooses the same anchor that a release at the current offset would choose, so I move that decision out of `settleToAnchor` into `settleTarget`. With the same anchors the threshold is -59.8. A drag cut off at -40 stays at -40 today and goes to 0 with the new code, while one cut off at -70 goes to -92.

I considered calling `settleToAnchor` from that `finally`, but it animates, and the coroutine there is normally already cancelled. An animation under `NonCancellable` would keep the old gesture block alive for its full length and would need frames from an element that may be gone. A snap needs no frames and completes almost at once. A short jump is acceptable in a case this rare, and the snap still needs `NonCancellable`, because a suspending call in a cancelled coroutine would otherwise be cancelled straight away.

The cleanup must not fight with a collapse. If the user taps to close the item and `reduced` changes at -80, the collapse launched in the composition scope keeps running, while the gesture block is cancelled. Judged by position alone, -80 is past -59.8, so the cleanup would pick Armed and reopen the item. Therefore `snapStrandedContent` returns early while `isAnimationRunning` is true. A settle started inside the gesture's own scope does not trigger that guard, because `coroutineScope` waits for its children before the `finally` runs.

The collapse effect can be cancelled by the same change of `reduced`, so its order relative to the gesture cleanup matters too. If the snap runs between the old animation and the new one, the item may briefly land on Armed, but `settledValue` is then Armed and the restarted effect still animates it to Rest. If the restarted effect is faster, the guard sees its animation and the cleanup leaves the offset alone. Both orders end at Rest.

Some cases have to stay quiet. Before the anchors are registered, `positionOf` gives NaN and `settleTarget` returns null, so both the settle and the cleanup do nothing, as `settleToAnchor` does today. An item that is already settled exactly on its target is skipped by the cleanup. I compare exactly there instead of using the 0.5px tolerance, because content left at -91.8 without a finished move looks open while `settledValue` still says Rest, and the snap corrects that as well.

Tests should pin down the outcomes rather than the mechanism. I would cancel a drag at -40 and at -70 by switching the reduced-motion flag and expect offsets of 0 and -92. I would also switch the flag in the middle of a collapse caused by a signal and expect Rest. For `settleToAnchor`, one test should start a second move during the settle and expect a normal return, and another should cancel the calling job and expect the cancellation to come through. The -59.8 boundary deserves a check too, with -60 landing on Armed and -50 on Rest, because that decision now serves two callers.

@@ -74,8 +74,13 @@
 import com.cyvador.bubbook.ui.theme.AppRadius
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 import com.cyvador.bubbook.ui.theme.LocalReducedMotion
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -132,28 +137,80 @@
 /**
  * 档位二次分类：从 Rest 拖过 [ArmedThresholdFraction] 的距离落 Armed，否则落 Rest，
  * 用 [AppMotion.spatialDefault]。锚点未注册或位置未知时什么都不做。
+ *
+ * 途中被另一次移动接管时正常返回，位置交给后来者；调用方协程自身被取消时仍抛出取消异常。
  */
 internal suspend fun settleToAnchor(state: AnchoredDraggableState<SwipeAnchor>, reduced: Boolean) {
+    val target = settleTarget(state) ?: return
+    val position = state.requireOffset()
+    // 已停在目标档位上：直接 snapTo，不再播动画。
+    if (state.currentValue == target && abs(position - state.anchors.positionOf(target)) < 0.5f) {
+        yieldToNewerMove { state.snapTo(target) }
+    } else {
+        moveToAnchor(state, target, reduced)
+    }
+}
+
+/**
+ * The anchor that a release at the current offset lands on, or null while the anchors or the offset
+ * are not known yet.
+ */
+private fun settleTarget(state: AnchoredDraggableState<SwipeAnchor>): SwipeAnchor? {
     // positionOf returns NaN for an anchor that has not been registered yet, which the next guard
     // relies on.
     val rest = state.anchors.positionOf(SwipeAnchor.Rest)
     val armed = state.anchors.positionOf(SwipeAnchor.Armed)
     // requireOffset would throw while the offset is still NaN, so both anchors and the offset are
     // checked first.
-    if (rest.isNaN() || armed.isNaN() || state.offset.isNaN()) return
+    if (rest.isNaN() || armed.isNaN() || state.offset.isNaN()) return null
     val position = state.requireOffset()
     // The threshold is 65% of the way from Rest toward Armed. With Rest 0 and Armed -92, it is 0 -
     // 92 × 0.65 = -59.8. A release at -60 lands Armed, and one at -50 returns to Rest.
     val threshold = rest - (rest - armed) * ArmedThresholdFraction
-    val target = if (position <= threshold) SwipeAnchor.Armed else SwipeAnchor.Rest
-    // The same motion spec, with the reduced-motion flag passed through, is used for every
-    // transition in this file.
+    return if (position <= threshold) SwipeAnchor.Armed else SwipeAnchor.Rest
+}
+
+/**
+ * Animates to [target]. The same motion spec, with the reduced-motion flag passed through, is used
+ * for every animated transition in this file. Returns normally when a newer move takes over.
+ */
+private suspend fun moveToAnchor(
+    state: AnchoredDraggableState<SwipeAnchor>,
+    target: SwipeAnchor,
+    reduced: Boolean,
+) {
     val spec = AppMotion.spec(reduced, AppMotion.spatialDefault<Float>())
-    // 已停在目标档位上：直接 snapTo，不再播动画。
-    if (state.currentValue == target && abs(position - state.anchors.positionOf(target)) < 0.5f) {
-        state.snapTo(target)
-    } else {
-        state.animateTo(target, spec)
+    yieldToNewerMove { state.animateTo(target, spec) }
+}
+
+/**
+ * Runs one move and separates the two reasons for which it can be cancelled. A newer move on the
+ * same state cancels only the older move, which is a normal outcome, so this returns. If the
+ * calling coroutine itself is cancelled, the cancellation is passed on.
+ */
+private suspend fun yieldToNewerMove(move: suspend () -> Unit) {
+    try {
+        move()
+    } catch (e: CancellationException) {
+        // Throws again if the caller is cancelled, and does nothing if it is still active.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Called when gesture tracking ends, which normally means that it was cancelled. Content left
+ * between the anchors is put on the anchor that a release at the same offset would pick.
+ */
+private suspend fun snapStrandedContent(state: AnchoredDraggableState<SwipeAnchor>) {
+    // A collapse started outside the gesture is still moving the content and will finish by
+    // itself. Judging by position here could reopen the item.
+    if (state.isAnimationRunning) return
+    val target = settleTarget(state) ?: return
+    if (state.settledValue == target && state.requireOffset() == state.anchors.positionOf(target)) return
+    // The coroutine is usually cancelled already, so the move has to be shielded. It snaps because
+    // an animation would keep the cancelled gesture block alive.
+    withContext(NonCancellable) {
+        yieldToNewerMove { state.snapTo(target) }
     }
 }
 
@@ -170,8 +227,14 @@
     val engage = maxOf(slop, MinHorizontalStart.toPx())
     // coroutineScope gives trackHorizontalDrag a scope tied to this pointerInput block. The block
     // restarts when the state or the reduced flag changes, because both are keys.
-    coroutineScope {
-        trackHorizontalDrag(state, reduced, slop, engage)
+    try {
+        coroutineScope {
+            trackHorizontalDrag(state, reduced, slop, engage)
+        }
+    } finally {
+        // A restart in the middle of a drag means that this run never sees the release, so the
+        // content must not be left where the finger last put it.
+        snapStrandedContent(state)
     }
 }
 
@@ -227,11 +290,14 @@
         // anchors exist is therefore applied when anchorsReady flips and the effect restarts.
         if (!anchorsReady.value) return@LaunchedEffect
         if (collapseSignal != seenCollapse.intValue) {
-            seenCollapse.intValue = collapseSignal
             // 只在已展开或正在展开时收起。
             if (state.settledValue == SwipeAnchor.Armed || state.currentValue == SwipeAnchor.Armed) {
-                state.animateTo(SwipeAnchor.Rest, AppMotion.spec(reduced, AppMotion.spatialDefault()))
+                moveToAnchor(state, SwipeAnchor.Rest, reduced)
             }
+            // The signal is recorded last. If this effect is cancelled during the animation, the
+            // restarted effect still sees the change and finishes the collapse. If the user takes
+            // over with a drag, the move returns normally and the signal counts as handled.
+            seenCollapse.intValue = collapseSignal
         }
     }
     // 底圈按钮只在已停稳于 Armed 时可点。
@@ -243,7 +309,7 @@
     fun collapse() {
         // collapse returns immediately; the animation runs in the remembered composition scope.
         scope.launch {
-            state.animateTo(SwipeAnchor.Rest, AppMotion.spec(reduced, AppMotion.spatialDefault()))
+            moveToAnchor(state, SwipeAnchor.Rest, reduced)
         }
     }
 
